The group screen always opens on the group-activity tab. Screens that link here to show a group's details force users to switch tabs by hand. Callers should be able to ask, through an optional boolean intent extra, for the screen to open on the group-info tab. Existing callers keep today's behaviour.

Today `init` reads `groupBean` from the "userGroup" extra. It then always creates `groupActivityFragment`, makes it `currentFragment`, and commits it into `group_content` with `replace`. Only after that does it attach the click and checked-change listeners. So whatever the caller wants, the first tab shown is the activity tab. Nothing in the intent can change that.

I want to keep the existing lazy, hide/show design and only change the starting point. In `onCheckedChanged`, both fragments are already created on demand when they are null. `replaceFragment` adds a fragment the first time and shows it afterwards. So it is enough for `init` to pick which fragment to create first. The other one can stay null until its tab is chosen.

The option is a boolean read with `getIntent().getBooleanExtra("showGroupInfo", false)`. The default is false, so a caller that only passes "userGroup" gets exactly the current behaviour. I use a string literal, matching how "userGroup" is read in the same method.

When the extra is true, the radio group must also show the info tab as selected. I call `titlebar_menu.check(R.id.group_info)` before `setOnCheckedChangeListener` runs. That way no callback fires and no second transaction is started on top of the initial `replace`. A constant or a separate static starter method would also work. Still, the file already uses a bare key for its one extra, and the literal keeps the change small.

Edge cases:
- With the extra true, the user can then tap the activity tab. `groupActivityFragment` is null at that point, so the existing null branch creates it. `replaceFragment` sees it is not added, adds it, and hides the info fragment.
- With the extra false or absent, nothing differs from today.

The header comment says the activity fragment is shown first, so it needs to mention the new option.

Examples:
- An intent carrying only "userGroup": before and after, `currentFragment` is a new `GroupActivityFragment`, and the radio group keeps the layout's default selection.
- An intent carrying "userGroup" plus "showGroupInfo" = true: today the screen still opens on the activity tab. After the change, `currentFragment` is a new `GroupInfoFragment`, `group_info` is checked, and `groupActivityFragment` stays null until it is needed.

A test should pin down both of these cases, and also a later switch back to the activity tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a group screen whose title-bar radio buttons switch between a group-activity fragment and
  * a group-info fragment in the group_content container. init reads the GroupInfo passed under the
- * "userGroup" extra into groupBean and shows the activity fragment first. Each fragment is created
+ * "userGroup" extra into groupBean and shows the activity fragment first, or the info fragment
+ * when the boolean "showGroupInfo" extra is true. Each fragment is created
  * once when first needed and is afterwards only hidden or shown, never recreated. currentFragment
  * tracks which one is visible.
  */
@@ -49,8 +50,17 @@
 	
 	private void init(){
 		groupBean = (GroupInfo) getIntent().getSerializableExtra("userGroup");
-		groupActivityFragment = new GroupActivityFragment();
-		currentFragment = groupActivityFragment;
+		// Callers may ask to open directly on the group-info tab. The radio button is checked
+		// before the listener is attached, so no extra switch is triggered here.
+		boolean showInfo = getIntent().getBooleanExtra("showGroupInfo", false);
+		if (showInfo) {
+			groupInfoFragment = new GroupInfoFragment();
+			currentFragment = groupInfoFragment;
+			titlebar_menu.check(R.id.group_info);
+		} else {
+			groupActivityFragment = new GroupActivityFragment();
+			currentFragment = groupActivityFragment;
+		}
 		// The first fragment goes in with replace. Later switches use add, show and hide, so it
 		// stays added and is only hidden afterwards.
 		getSupportFragmentManager().beginTransaction().replace(R.id.group_content, currentFragment).commit();
